The font list tracks which font is ticked, but the activity hands the adapter a fresh flag array and keeps no reference to it. So it cannot ask which font is selected, cannot pre-select one such as the font already applied, and cannot clear the tick. Add a way to read and set the selection.

Today the only way a tick changes is a row click. The click listener calls activity.performFontClick, clears every entry of font_selected through initSelectedFontImage, sets the clicked index to true and calls notifyDataSetChanged. The activity builds the adapter with new boolean[mFonts.length] inline and keeps no reference to that array. So although the header says the caller sees every change, this caller cannot see any. Reopening the font panel or restoring state cannot show which font is current.

I want the adapter to offer a public setter and getter for the selected position. The click listener then calls the setter, so clicks and programmatic selection share one path. I prefer this to asking the activity to keep the array and poke it itself. That would spread the single-selection rule (clear all, set one, refresh) across two classes, and the rule already lives here. The setter keeps the existing comment about single selection, since that is where the rule is now applied.

For edge cases, the setter always clears first. It sets a flag only when the position is between 0 and font_names.length - 1, so -1 or any out-of-range value simply leaves nothing ticked instead of throwing. The getter returns the first true index, or -1 when none is set, and it scans only font_names.length entries, matching initSelectedFontImage. The click path behaves as before: same callback first, same flags afterward, same refresh. Nothing existing is renamed, so the constructor call in the activity compiles unchanged. A test should cover selecting 2 and then 4, a getter result of -1 on a fresh adapter, and clearing with -1.

For example, with five fonts and no clicks, the getter returns -1. After setSelectedPosition(3), only font_selected[3] is true, the getter returns 3, and the bind shows the tick on row 3. Today the activity has no call at all that reaches that state. A click on row 1 afterwards leaves only index 1 true, exactly as the current listener does.

@@ -71,11 +71,7 @@
 						int mPosition=(Integer) mView.getTag();
 						
 						activity.performFontClick(mPosition);
-						// Clearing every flag before setting one keeps a single selection, e.g.
-						// clicking row 4 after row 2 leaves only index 4 true.
-						initSelectedFontImage();
-						font_selected[mPosition]=true;
-						notifyDataSetChanged();
+						setSelectedPosition(mPosition);
 
 						
 					}
@@ -115,6 +111,23 @@
 		RelativeLayout mLayoutMain;
 	}
 	
+	public int getSelectedPosition(){
+		for(int i=0;i<font_names.length;i++)
+			if(font_selected[i])
+				return i;
+		return -1;
+	}
+	
+	public void setSelectedPosition(int mPosition){
+		// Clearing every flag before setting one keeps a single selection, e.g.
+		// selecting row 4 after row 2 leaves only index 4 true. An out-of-range
+		// position such as -1 leaves nothing selected.
+		initSelectedFontImage();
+		if(mPosition>=0 && mPosition<font_names.length)
+			font_selected[mPosition]=true;
+		notifyDataSetChanged();
+	}
+	
 	private void initSelectedFontImage(){
 		for(int i=0;i<font_names.length;i++)
 			font_selected[i]=false;
